Rework how the order screen's main action button handles an arrived action. Today the click handler computes inline whether the customer location needs attention, through a mutable flag and nested conditions. It also spells out the same "check jobs in progress and navigate" call three times. The rule for when an arrival touches the customer location is hard to read, and any change to the navigation step has to be repeated in every branch. We want that rule stated in one place and the navigation step written once, with every click behaving exactly as it does now.

The click listener decides between a terminal action, an arrived action and everything else. The terminal case is a single call to navigateToDeliveryFragment. The arrived case is where the weight sits: it starts with a mutable updateCustomerLocation set to false, may overwrite it inside a check on lastKnownLocation, and only then branches on it. The reader has to carry that flag through two separate blocks to learn one simple fact about the order.

The flag also shares its name with viewModel.updateCustomerLocation(), which is called a few lines further down. One is a decision and the other is an action, and in the same branch they are easy to confuse. On top of that, checkJobsInProgressAndNavigate is written out with the same three arguments in three places: after the location update, when no update is needed, and in the final else. If that step ever needs another argument or something done before it, all three copies have to change together, and in the second case the compiler would not flag one that was missed.

I want to separate the question from the consequences. Whether an arrival should deal with the customer location depends only on the order and on whether the device has a last known location, so it fits a private function returning a Boolean, needsCustomerLocationUpdate. The listener then asks it once and branches on the answer. The comment about a null location moves along with the comparison it explains, and the one about the flag staying false goes away with the flag, its point now being made by an early return and the function's own description.

For the repeated navigation I use a local function inside the listener, continueWithMainAction, rather than another private method on the class. It needs the order, the main action and the clicked view, and all three are already in scope there. A private method would have to take the same three values again, so each call site would stay nearly as long as before, and it would have to spell out the type of mainAction, which the listener gets by inference. Having it local also keeps it clear that it belongs to this one click.

One detail matters in that local function: the nav controller must still be looked up at the moment of navigation. It is tempting to fetch it once at the top of the listener and share it, but the verification path only posts a dialog event and never calls findNavController today. An eager lookup would make that path depend on a nav controller being attached to the view, which is a new way to fail. With the lookup inside continueWithMainAction, the dialog path stays free of it.

Take an order whose location has verified equal to false and type "CUSTOMER_LOCATION", on a device with a last known location and with isCustomerLocationVerification off. Now the flag becomes true, updateCustomerLocation() runs and checkJobsInProgressAndNavigate follows. Afterwards needsCustomerLocationUpdate returns true, and the same two calls happen in the same order. With the setting on, both forms post VERIFICATION_DIALOG and stop there without navigating.

Now take the same order on a device where lastKnownLocation is null. At present the flag keeps its initial false and the plain navigation branch runs; in the new form the function returns false before it looks at the order, and continueWithMainAction runs. An order with no location at all ends the same way, because null == false is false, and so does one whose verified is already true. I read the order's location once into a local and use it for both comparisons, keeping the safe call on type so the expression does not lean on a smart cast.

The final else keeps reporting the click through sendClickActionButton before it navigates. The arrived branch does not report it today, and I leave that alone, since it would change what gets sent and has nothing to do with how the code is arranged. OrderDetailsViewModel builds this class by passing itself to the constructor, and invoke still returns the same label and listener pair, so nothing on that side has to move.

A test should pin the arrived paths, since that is where a slip in the condition would hide. I would cover a missing device location, a missing order location, a verified location, and an unverified one of another type, all of which should navigate without updating anything. For the qualifying order there are two more cases: with verification on, only the dialog event is posted; with it off, the location update comes before navigation. One case for an action that is neither terminal nor arrived should check that the click is reported before the navigation step.

@@ -27,54 +27,49 @@
         // The listener captures this order, mainAction and actionName, so a changed order needs a
         // fresh invoke to be reflected.
         val onClickListener = View.OnClickListener {
+            // Looks up the nav controller only when called, so the dialog path never needs one.
+            fun continueWithMainAction() {
+                viewModel.checkJobsInProgressAndNavigate(
+                    order,
+                    mainAction,
+                    it.findNavController()
+                )
+            }
+
             when {
                 mainAction.isTerminalState() -> viewModel.navigateToDeliveryFragment(it.findNavController())
                 mainAction.isArrived() -> {
-                    // Stays false when the device has no last known location, so the plain
-                    // navigation branch runs.
-                    var updateCustomerLocation = false
-
-                    if (viewModel.locationProvider.lastKnownLocation != null) {
-                        val location = order.orderEntity.location
-                        // A null location gives null == false, which is false, so only an existing
-                        // unverified CUSTOMER_LOCATION qualifies.
-                        updateCustomerLocation = (location?.verified == false
-                                && order.orderEntity.location?.type == "CUSTOMER_LOCATION")
-                    }
-
-                    if (updateCustomerLocation) {
+                    if (needsCustomerLocationUpdate(order)) {
                         if (viewModel.settings.isCustomerLocationVerification) {
                             // Navigation is not triggered here; only the dialog event is posted.
                             viewModel.showDialogEvents.postValue(DialogEvent.VERIFICATION_DIALOG)
                         } else {
                             viewModel.updateCustomerLocation()
-
-                            viewModel.checkJobsInProgressAndNavigate(
-                                order,
-                                mainAction,
-                                it.findNavController()
-                            )
+                            continueWithMainAction()
                         }
                     } else {
-                        viewModel.checkJobsInProgressAndNavigate(
-                            order,
-                            mainAction,
-                            it.findNavController()
-                        )
+                        continueWithMainAction()
                     }
                 }
                 else -> {
                     // Only this branch reports the click by its action name.
                     viewModel.sendClickActionButton(actionName)
-
-                    viewModel.checkJobsInProgressAndNavigate(
-                        order,
-                        mainAction,
-                        it.findNavController()
-                    )
+                    continueWithMainAction()
                 }
             }
         }
         return ActionButtonSettings(actionName, onClickListener)
     }
+
+    /**
+     * Tells whether an arrival should also verify or update the customer location. That takes a last
+     * known device location and an existing, still unverified CUSTOMER_LOCATION on the order.
+     */
+    private fun needsCustomerLocationUpdate(order: OrderRecord): Boolean {
+        if (viewModel.locationProvider.lastKnownLocation == null) return false
+
+        val location = order.orderEntity.location
+        // A null location gives null == false, which is false, so it never qualifies.
+        return location?.verified == false && location?.type == "CUSTOMER_LOCATION"
+    }
 }
